The stock form accepts a later batch, such as the second batch of old beef, that has a date but no amount. The confirm dialog only says in general terms that some information may be missing, so staff can easily send a date with no quantity beside it. Before sending, the dialog should name each later batch with a date and no amount, show that date, and offer a quick way back to the first one. These amounts stay optional, so the form can still be sent as it is. When there is no such batch, the dialog should look as it does today.

The form checks the link between an amount and its date in one direction only. The comment on `validateForm` says that a date is required only when its amount is non-empty and not exactly "0". It gives no rule for the reverse case, where the date is present and the amount is blank. The amounts it lists as required outright cover the first batches, so a later batch can hold a date and nothing else and still pass.

The only other place that could catch this is the confirm dialog in `submitTapped`. Today its message is a fixed string: one sentence saying that the form will be sent for review, and one saying that any information missing from the form can be sent by WA. That text is the same whether the form is complete or has a dangling date. The user therefore has to scroll back through a long form and spot the gap without help.

A date alone is a strong sign of a mistake. Someone opened the picker for that batch and chose a day, so they most likely meant to record stock there. The record is built from the trimmed field text, so the date probably goes out with whatever default the model gives the missing amount. That part still has to be checked against the model, but the reviewer would have little to work with either way.

I considered making this a blocking check in `validateForm`. That would turn an optional amount into a required one as soon as a date is picked, which changes the rules of the form. It would also be awkward for someone who picked a date by mistake, because they would have to type a quantity just to get past the check. A warning in the dialog keeps the decision with the user, and the existing sentence about incomplete information already sets that tone.

I also considered listing every optional amount that is blank. On most days several later batches are probably unused, so such a list would be long and people would learn to ignore it. Restricting it to batches that have a date keeps the list short, and every entry in it deserves a second look.

The search therefore takes a batch name, its date field and one or more amount fields. It reports the batch only when the trimmed date is non-empty and every trimmed amount is empty. Taking several amounts matters for santan, where the M and S amounts share one date. If either of them is filled, the date belongs to a real amount, and a blank partner may simply mean that there is none of that size.

Nine batches need the check: the second and third of sapi lama, santan and tahu goreng, and the second of sambal, acar cabe and acar bawang. First batches are left out on purpose. `validateForm` returns their layout when the amount is empty, and the search runs only after that method has returned null, so a first batch can never qualify.

As an example, take `sapiLama2EditText` empty and `sapiLamaTanggal2EditText` holding "03/05/2024", with everything else valid. Under the present lines the dialog shows its two fixed sentences and the buttons OKE and BATAL, with no hint about the batch. Under the new lines the same two sentences are followed by "Tanggal sudah diisi, tetapi jumlahnya masih kosong:" and then "- Sapi lama 2, tanggal 03/05/2024". A third button, LENGKAPI, appears as well.

Now take the same date with "0" as the amount. The trimmed amount is "0", which is not empty, so the batch is not reported and the dialog stays as it is now. That is right, because "0" is an explicit answer. An amount made only of spaces counts as empty, in line with how the rest of the form treats its text. For santan, "3" in `santanS2EditText` with `santanM2EditText` empty is not reported either, since one of the two amounts is present.

LENGKAPI has to bring the user to the amount field. `requireUserAttention` already scrolls to a layout, but it also sets the error "Harus diisi", meaning that the field must be filled. That message would be false for an optional amount. It would also linger, because the method sets the error without clearing it. I want the scrolling and the focus, but not the error, the shake or the haptic feedback.

So I move the scroll calculation into a small method of its own that accepts any `View`, and both paths use it. It keeps reading the absolute position on screen and scrolling by the y value, so a required field that blocks submission is scrolled to exactly as before. Accepting a `View` lets the new path pass the amount's edit text directly, so focus lands where the user will type. This needs an import for `View`.

Each search result carries the batch name, the date text and the field to return to, so I give it a small private class. A pair or triple would work, but named properties make the dialog code easier to read. The results come back in form order, which is why LENGKAPI can simply use the first one. Choosing it closes the dialog without exporting, and the user can submit again after filling the amount.

Some comments have to follow the behaviour. The comment above `setCancelable` says that OKE and BATAL are the only exits, which stops being true when LENGKAPI is offered. The file header describes the submit flow and should mention the list, and the `validateForm` comment should say that a date without an amount does not block. The activity's constructor and public members stay as they are, so `ExportResultCallback`, which takes this activity, and the test that opens it by class need no change.

Tests should pin down the dialog rather than the helpers. A valid form with a date on the second sapi lama batch and no amount should show the batch line and LENGKAPI, and that button should focus the amount field and set no error. The same form with "0" as the amount should show only the two original sentences and the two original buttons. A santan batch with only one of its amounts filled should not be listed, and one with a date and neither amount should be listed once and lead to the M field. With two incomplete batches, the lines should follow form order and the button should go to the earlier one.

@@ -2,8 +2,9 @@
  * Shows a stock-count form of quantity fields, many paired with a date field, checks it, saves it
  * as a StokMatang record and then sends a notification. onCreate puts a FieldValidationWatcher on
  * every field and a date picker on every date field. The submit button runs validateForm. On a
- * gap, that result goes to requireUserAttention; otherwise a confirm dialog opens, and its OKE
- * button calls exportData. exportData builds the record from the trimmed field text, saves it on
+ * gap, that result goes to requireUserAttention; otherwise a confirm dialog opens, which also
+ * names later batches that have a date but no amount, and its OKE button calls exportData.
+ * exportData builds the record from the trimmed field text, saves it on
  * the IO dispatcher inside this activity's coroutine scope and, on success, calls sendFCM. The
  * reportStored flag is shared between submit attempts, so a report that was already saved is not
  * saved again.
@@ -15,6 +16,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.view.HapticFeedbackConstants
+import android.view.View
 import android.view.animation.AnimationUtils
 import android.widget.TextView
 import android.widget.Toast
@@ -233,11 +235,21 @@
             requireUserAttention(textInputLayout)
         } else {
             val builder = AlertDialog.Builder(this)
-            val message = "Kamu akan mengirimkan form ini untuk di review." +
+            var message = "Kamu akan mengirimkan form ini untuk di review." +
                     "\n\nJika masih ada informasi yang tidak terisi di form, bisa dikirim ke WA."
+            // A date without an amount does not block the form but is easy to miss, so the dialog
+            // names each such batch and offers a way back to the first one.
+            val halfFilled = halfFilledBatches()
+            if (halfFilled.isNotEmpty()) {
+                message += "\n\nTanggal sudah diisi, tetapi jumlahnya masih kosong:" +
+                        halfFilled.joinToString("") { "\n- ${it.name}, tanggal ${it.date}" }
+                builder.setNeutralButton("LENGKAPI") { _, _ ->
+                    revealField(halfFilled.first().amountEditText)
+                }
+            }
             builder.setMessage(message)
             // Not cancelable, so back or an outside tap cannot close it; the only exits are OKE,
-            // which exports, and BATAL, which just dismisses.
+            // which exports, BATAL, which just dismisses, and LENGKAPI when it is offered.
             builder.setCancelable(false)
             builder.setPositiveButton("OKE") { _, _ ->
                 exportData()
@@ -253,7 +265,9 @@
      * outright: all chicken and offal fields, sapiBaru, sapiLama1, sapiLamaVakum, santanPasar,
      * santanM1, santanS1 and the first batch of tahu goreng, sambal, acar cabe and acar bawang. A
      * date is required only when its amount is non-empty and not exactly "0"; sapiLama1 "5" with
-     * no date returns sapiLamaTanggal1TextInputLayout, while "0" passes.
+     * no date returns sapiLamaTanggal1TextInputLayout, while "0" passes. The reverse case, a later
+     * batch with a date but no amount, does not block; halfFilledBatches finds it for the confirm
+     * dialog.
      */
     private fun validateForm(): TextInputLayout? {
         if (binding.ayamDadaEditText.text?.trim().toString().isEmpty()) return binding.ayamDadaTextInputLayout
@@ -334,14 +348,61 @@
     }
 
     /**
-     * Scrolls by the layout's absolute y on screen rather than its offset inside the scroll view;
+     * Lists the later batches that have a date but no amount, in top-to-bottom form order. First
+     * batches are left out because validateForm already requires their amounts.
+     */
+    private fun halfFilledBatches(): List<HalfFilledBatch> = listOfNotNull(
+        halfFilledBatch("Sapi lama 2", binding.sapiLamaTanggal2EditText, binding.sapiLama2EditText),
+        halfFilledBatch("Sapi lama 3", binding.sapiLamaTanggal3EditText, binding.sapiLama3EditText),
+        halfFilledBatch("Santan 2", binding.santanTanggal2EditText, binding.santanM2EditText, binding.santanS2EditText),
+        halfFilledBatch("Santan 3", binding.santanTanggal3EditText, binding.santanM3EditText, binding.santanS3EditText),
+        halfFilledBatch("Tahu goreng 2", binding.tahuGorengTanggal2EditText, binding.tahuGoreng2EditText),
+        halfFilledBatch("Tahu goreng 3", binding.tahuGorengTanggal3EditText, binding.tahuGoreng3EditText),
+        halfFilledBatch("Sambal 2", binding.sambalTanggal2EditText, binding.sambal2EditText),
+        halfFilledBatch("Acar cabe 2", binding.acarCabeTanggal2EditText, binding.acarCabe2EditText),
+        halfFilledBatch("Acar bawang 2", binding.acarBawangTanggal2EditText, binding.acarBawang2EditText)
+    )
+
+    /**
+     * Returns null when the date is empty or at least one amount is filled. "0" counts as filled,
+     * and one of the two santan amounts is enough because they share the date.
+     */
+    private fun halfFilledBatch(
+        name: String,
+        dateEditText: TextInputEditText,
+        vararg amountEditTexts: TextInputEditText
+    ): HalfFilledBatch? {
+        val date = dateEditText.text?.trim().toString()
+        if (date.isEmpty()) return null
+        if (amountEditTexts.any { it.text?.trim().toString().isNotEmpty() }) return null
+        return HalfFilledBatch(name, date, amountEditTexts.first())
+    }
+
+    /**
+     * Scrolls by the view's absolute y on screen rather than its offset inside the scroll view;
      * a field below the visible area moves up by that many pixels, and one above it has a negative
      * y, so the view scrolls back up.
      */
+    private fun scrollToField(view: View) {
+        val offsetLocation = IntArray(2)
+        view.getLocationOnScreen(offsetLocation)
+        binding.scrollView.smoothScrollBy(0, offsetLocation[1])
+    }
+
+    /**
+     * Brings an optional field into view and focuses it, without the error that
+     * requireUserAttention puts on a field that blocks submission.
+     */
+    private fun revealField(view: View) {
+        scrollToField(view)
+        view.requestFocus()
+    }
+
+    /**
+     * Scrolls to a field that blocks submission and marks it with an error, focus and a shake.
+     */
     private fun requireUserAttention(textInputLayout: TextInputLayout) {
-        val offsetLocation = IntArray(2)
-        textInputLayout.getLocationOnScreen(offsetLocation)
-        binding.scrollView.smoothScrollBy(0, offsetLocation[1])
+        scrollToField(textInputLayout)
         // The error text is set here but not cleared in this method, so it stays on the layout
         // after this call.
         textInputLayout.error = "Harus diisi"
@@ -454,4 +515,14 @@
         )
     }
 
+    /**
+     * A later batch with a date but no amount: its name and date as shown in the confirm dialog,
+     * and the amount field to return to.
+     */
+    private class HalfFilledBatch(
+        val name: String,
+        val date: String,
+        val amountEditText: TextInputEditText
+    )
+
 }
